The replay test claims, in its name and in the file's header, that the chart is replayed when the session screen opens again. It never opens the screen twice. It writes the stored file by hand and opens the screen once. Nothing checks the real round trip of lines received live, stored, and shown again after the screen is closed and rebuilt.

Nothing checks that replay leaves the stored file untouched. Nothing checks that a low-gear force, which is stored already doubled, is not doubled a second time. Nothing checks that new lines after a reopen continue the session.

The tests should pin all of this down.

The file header states that received lines go to active_session.ndjson and that this file is replayed when the screen opens again. The test meant to cover that, storedChartIsReplayedWhenTheSessionScreenReopens, does not do what its name says. It commits the v4 machine code and writes two lines through ChartHelper.appendReceivedInfo. It then calls open(null) once and checks the distance cell ("37 m"), four table rows, three speed points and the checked gear toggle. No screen is ever closed and built again. The lines in the file were never received by the screen either.

So the part of the feature a user actually depends on has no test. That part is leaving the live screen and coming back without losing the chart. A bug in how live lines are written, or in what a rebuilt screen does with them, would pass today.

Two specific failure modes are easy to miss. The first is the low-gear force. The v4 test shows that after the gear toggle, a received 150 is shown as "300 N" and stored with _pushingForce 300 and V4GearLow true. The stored value is therefore already doubled. Suppose replay ran stored lines through the same doubling as live lines. A reopened screen would then show 600 for that line.

The second is the file itself. If the replay path wrote each replayed line back through the storing code, every reopen would grow the file. The next reopen would show duplicated rows. The present test reads the file nowhere, so it cannot see this.

The fix has two sides. First, the existing test gets sharper checks and a truthful name. It checks the force cell of the last stored line ("160 N", not doubled although V4GearLow is set). It checks the Schubkraft_Entry values of both replayed rows ("150.0" and "160.0"). It checks the third pushing-force point, and that stored() still holds exactly two lines after the open. Because stored() throws, the method gains throws Exception. It is renamed storedChartIsReplayedWhenTheSessionScreenOpens, since it opens once. Nothing else in the program refers to test method names.

Second, real reopen tests are needed. For those I need a way to close the screen built by open and build it again. Calling open a second time is the wrong tool. It grants permissions, starts the link service and calls init and start on the JettingServiceManager singleton again. That is not what happens when a user leaves the session screen and returns, and it could hide problems behind a fresh service.

Instead, open keeps the ActivityController from Robolectric.buildActivity in a field, together with the intent it used. A new reopen helper drives that controller through pause, stop and destroy, then idles. It builds a fresh CurrentSessionActivity from a copy of the same intent, so the force-limit extra is kept. It idles again and then gives the main looper 150 ms, as the replay test already does after open. The link service and the manager stay as open left them. That needs one new import, ActivityController from org.robolectric.android.controller. Its pause, stop, destroy and setup calls are the normal controller API.

The first new test receives "Start:;10;20;150;8;5;95" and "Start:;11;20;160;8;5;95" and checks that the first screen has four rows, then reopens. On the rebuilt screen I expect several things. The distance cell ends with "11 m", matching the "37 m" format the replay test already relies on. The force cell ends with "160 N". There are four rows with "150.0" and "160.0" as forces, three pushing-force points, and still two stored lines.

The same test then receives a third line, "Start:;12;20;170;8;5;95". That line should land on the new screen after the replayed ones. The distance becomes "12 m", the table has five rows with "170.0" in the last, there are four chart points, and the file has three lines. The third line's _metersPosition reads back as 12. This pins down that a reopened screen keeps collecting rather than starting over or stalling. It probably depends on the manager handing lines to whichever screen is alive, which the destroy step should free.

The second new test sets the v4 machine, opens, clicks the gear toggle and receives one 150 line. The first screen shows "300 N", as the existing v4 test already establishes. After reopen, the screen should still show "300 N", and the table row should read "300.0". Data point 1 of _pushingForceDataSet should be 300, since index 0 is the zero point. The toggle should be checked, as in the replay test. The file should hold one line whose _pushingForce is 300.

Under today's lines, for that input, nothing asserts anything after a reopen. A replay that doubled again and showed "600 N" would go unnoticed. Under the new lines, that mistake fails on the force cell, the table row and the data point. A replay that appended again fails on the stored line count: two instead of one there, and four instead of two in the live reopen test.

Edge cases deserve thought. Destroying the activity might end the session and delete the file, though that probably happens only through the end button, which hands over to EndSessionActivity. If it did delete the file, the new tests would rightly fail, because that is exactly the lost chart a user would see. I use integer metres in these lines so the distance format matches what the suite already checks, and avoid decimal-comma fields whose cell format is not pinned down.

I avoid any assertion on the first open's stored file beyond what the start test already shows. I keep every existing check in place; the replay test only gains checks. The field comment on link stays true, since reopen does not touch it. The header already describes the replay on reopen, so it needs no change. Now there is a test that matches it.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -38,6 +39,10 @@
      * This is set by open and used by receive and connectUsb, so those work only after open.
      */
     private JettingLinkService link;
+
+    /** The controller and intent of the screen built by open, so that reopen can rebuild it. */
+    private ActivityController<CurrentSessionActivity> screen;
+    private Intent screenIntent;
 
     /** Binds the link service as MainActivity does and opens the session screen. */
     private CurrentSessionActivity open(String limit) {
@@ -50,8 +55,26 @@
         idle();
         // The stop test passes the force limit "250" here; the others pass null.
         Intent i = new Intent(app, CurrentSessionActivity.class).putExtra("_cableCustomSchubkraft", limit);
-        CurrentSessionActivity a = Robolectric.buildActivity(CurrentSessionActivity.class, i).setup().get();
-        idle();
+        screenIntent = i;
+        screen = Robolectric.buildActivity(CurrentSessionActivity.class, i).setup();
+        CurrentSessionActivity a = screen.get();
+        idle();
+        return a;
+    }
+
+    /**
+     * Closes the screen built by open and builds it again from the same intent, as when the user
+     * leaves the session screen and comes back. The link service and the session manager are left
+     * as open started them, so what the new screen shows comes from replaying the stored file.
+     */
+    private CurrentSessionActivity reopen() {
+        screen.pause().stop().destroy();
+        idle();
+        screen = Robolectric.buildActivity(CurrentSessionActivity.class, new Intent(screenIntent)).setup();
+        CurrentSessionActivity a = screen.get();
+        idle();
+        // Replay work due within 150 ms runs before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         return a;
     }
 
@@ -126,7 +149,7 @@
     }
 
     @Test
-    public void storedChartIsReplayedWhenTheSessionScreenReopens() {
+    public void storedChartIsReplayedWhenTheSessionScreenOpens() throws Exception {
         app.getSharedPreferences(SessionFormLoader.PREF_MACHINE, 0).edit().putString("machine_code", "v4").commit();
         // Two lines are stored before the screen opens. The second carries V4GearLow, and its
         // distance is the one expected in the cell.
@@ -138,11 +161,49 @@
         CurrentSessionActivity a = open(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertTrue(text(a.findViewById(R.id.cell_distance)).endsWith("37 m"));
+        // Stored forces are shown as stored: the low-gear line's 160 is not doubled on replay.
+        assertTrue(text(a.findViewById(R.id.cell_force)).endsWith("160 N"));
         // Four rows: titles, the zero point and the two replayed lines.
-        assertEquals(4, ((TableLayout) a.findViewById(R.id.Visualisation_Table)).getChildCount());
+        TableLayout table = a.findViewById(R.id.Visualisation_Table);
+        assertEquals(4, table.getChildCount());
+        assertEquals("150.0", text(table.getChildAt(2).findViewById(R.id.Schubkraft_Entry)));
+        assertEquals("160.0", text(table.getChildAt(3).findViewById(R.id.Schubkraft_Entry)));
         // Three points: the zero point plus the two replayed lines.
         assertEquals(3, a._speedDataSet.data.size());
+        assertEquals(160f, a._pushingForceDataSet.data.get(2).getY(), 0f);
         assertTrue(((android.widget.ToggleButton) a.findViewById(R.id.bt_V4_gear_toggle)).isChecked());
+        // Replay only reads the file; the replayed lines are not appended a second time.
+        assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void linesReceivedLiveAreReplayedWhenTheSessionScreenReopens() throws Exception {
+        CurrentSessionActivity first = open(null);
+        receive("Start:;10;20;150;8;5;95");
+        receive("Start:;11;20;160;8;5;95");
+        assertEquals(4, ((TableLayout) first.findViewById(R.id.Visualisation_Table)).getChildCount());
+
+        CurrentSessionActivity a = reopen();
+        assertNotSame(first, a);
+        assertTrue(text(a.findViewById(R.id.cell_distance)).endsWith("11 m"));
+        assertTrue(text(a.findViewById(R.id.cell_force)).endsWith("160 N"));
+        // Titles, the zero point and the two lines received before the reopen.
+        TableLayout table = a.findViewById(R.id.Visualisation_Table);
+        assertEquals(4, table.getChildCount());
+        assertEquals("150.0", text(table.getChildAt(2).findViewById(R.id.Schubkraft_Entry)));
+        assertEquals("160.0", text(table.getChildAt(3).findViewById(R.id.Schubkraft_Entry)));
+        assertEquals(3, a._pushingForceDataSet.data.size());
+        assertEquals(2, stored().size());
+
+        // A line received after the reopen follows the replayed ones, on screen and in the file.
+        receive("Start:;12;20;170;8;5;95");
+        assertTrue(text(a.findViewById(R.id.cell_distance)).endsWith("12 m"));
+        assertEquals(5, table.getChildCount());
+        assertEquals("170.0", text(table.getChildAt(4).findViewById(R.id.Schubkraft_Entry)));
+        assertEquals(4, a._pushingForceDataSet.data.size());
+        List<String> lines = stored();
+        assertEquals(3, lines.size());
+        assertEquals(12f, GsonUtils.getGson().fromJson(lines.get(2), ReceivedInfo.class)._metersPosition, 0f);
     }
 
     /** Attaches a CDC serial device the app's device filter accepts and connects the USB link. */
@@ -197,6 +258,29 @@
     }
 
     @Test
+    public void aLowGearForceIsNotDoubledAgainWhenTheSessionScreenReopens() throws Exception {
+        app.getSharedPreferences(SessionFormLoader.PREF_MACHINE, 0).edit().putString("machine_code", "v4").commit();
+        CurrentSessionActivity first = open(null);
+        first.findViewById(R.id.bt_V4_gear_toggle).performClick();
+        receive("Start:;10;20;150;8;5;95");
+        assertTrue(text(first.findViewById(R.id.cell_force)).endsWith("300 N"));
+
+        // The file holds the already doubled 300 with V4GearLow set; the reopened screen shows
+        // that value as stored instead of doubling it to 600.
+        CurrentSessionActivity a = reopen();
+        assertTrue(text(a.findViewById(R.id.cell_force)).endsWith("300 N"));
+        TableLayout table = a.findViewById(R.id.Visualisation_Table);
+        assertEquals(3, table.getChildCount());
+        assertEquals("300.0", text(table.getChildAt(2).findViewById(R.id.Schubkraft_Entry)));
+        // Index 1, because index 0 of the data set holds the zero point.
+        assertEquals(300f, a._pushingForceDataSet.data.get(1).getY(), 0f);
+        assertTrue(((android.widget.ToggleButton) a.findViewById(R.id.bt_V4_gear_toggle)).isChecked());
+        List<String> lines = stored();
+        assertEquals(1, lines.size());
+        assertEquals(300f, GsonUtils.getGson().fromJson(lines.get(0), ReceivedInfo.class)._pushingForce, 0f);
+    }
+
+    @Test
     public void imperialSessionShowsFeetAndFahrenheit() {
         ImperialMetric.getInstance().setMetric(false);
         CurrentSessionActivity a = open(null);
